A font definition keeps its family name and its PostScript name twice, as a dictionary and as a plain string, but only the constructors fill both. Anyone who starts from an empty definition, or renames one later, assigns public fields by hand and easily leaves the two forms disagreeing, so the getters report a stale or null name. A further font file source also means rebuilding the array. Let callers change either name in either form with both staying in agreement, and append a file source to an existing definition. Existing constructors, getters and public fields must keep working as they do.

The class stores each name in two places. The family name lives in `fontNames` as a `ResourceDict` and in `fontName` as a string, and the PostScript name has the same pair in `postscriptNames` and `postscriptName`. The getters are plain reads of those fields, so `getFontNames` and `getFontName` answer from two independent variables. Nothing ties them together once the object exists.

The only code that respects the pairing is in the two four-argument constructors that take an array of file sources. One takes dictionaries and reads the strings from them with `getName()`. The other takes strings and wraps each in a new `ResourceDict`. After that the only way to change a name is to assign the public fields, and the caller has to know that there are two of them. The class comment admits as much: assigning a dictionary directly does not update the matching string.

The no-argument constructor makes this worse, because it leaves every field null and its comment tells the caller to assign the public fields. Suppose someone creates an empty definition and assigns `fontNames = new ResourceDict("Sample Sans")`. Today `getFontNames()` returns that dictionary while `getFontName()` still returns null. With a method that takes the dictionary, the string is set in the same step from `getName()`, which for a dictionary built from one string is presumably "Sample Sans".

The second case is a rename. Take a definition built with the strings "Sample Sans" and "SampleSans-Bold", then assign `fontName = "Other Sans"`. Today `getFontName()` gives "Other Sans", but `getFontNames()` still hands out the dictionary made for "Sample Sans". Setting the string through the new method replaces the dictionary with one built from "Other Sans", and the PostScript pair is untouched because each name is handled separately.

This matters beyond tidiness, since the program reads these getters in earnest. Font descriptions are filled from `getFontName()`, and a new definition is elsewhere created from another font's `getFontName()` and `getPostScriptName()`. A stale string would therefore be carried into the next object, where the constructor would build a matching dictionary from it and hide the original disagreement.

I considered repairing the pair inside the getters instead, by comparing the string with the dictionary on every read. With public fields there is no way to tell which of the two was written last, so a getter would have to guess a winner, and code reading the fields directly would still see the old value. Making the fields private would settle it properly, but other classes may rely on them, so they stay public. Explicit methods that write both forms are the honest choice: the caller says which form is the source, and the other follows.

That gives four methods, one for each existing name getter, named after them: `setFontNames`, `setFontName`, `setPostScriptNames` and `setPostScriptName`. I keep the getters' capital S in PostScript even though the fields spell it `postscript`, since callers will look for the getter's counterpart. The constructors then call these methods instead of repeating the assignments, so the rule for deriving one form from the other is written once per direction.

Because constructors call them, the four methods should be final. Otherwise a subclass override could run before the subclass is initialised. I know of no subclass, and it is probably safe to close these methods, but a search for one that already declares a method with the same name is worth doing before merging.

Order inside the setters needs a little care. The dictionary form reads `getName()` into a local first and only then writes the two fields. If the argument is null, the `NullPointerException` arrives before anything has changed, so an existing definition keeps its old, matching pair. The dictionary constructor promises that exception for null, and it still throws it, merely from one call deeper. The string form builds the `ResourceDict` before storing the string, for the same reason.

There are two limits to be open about. A `ResourceDict` probably can hold more than a single name, so setting a plain string discards whatever else the previous dictionary carried; a caller who wants to keep that should pass a dictionary. Also, the string is read at the moment the dictionary is set. Altering the dictionary's contents afterwards is not noticed, which is how the constructor behaves today, and the method comment should say so.

File sources are the other part that cannot be filled in gradually. `getFileDefinitions()` returns the array held in the field, and an array cannot grow, so adding one source means allocating, copying and assigning by hand, with a null check if the definition began empty. An `addFileDefinition` method takes that over. On an empty definition it yields a one-element array; on one holding two sources it yields three, with the new source last.

It must build a new array and leave the old one alone, because the old one may be the very array a caller passed in or received from the getter, and possibly one that another definition shares. Position matters too: the font program loader walks the sources from the last index downwards, so an appended source is probably considered first there. That is a consequence of appending which the method comment can state simply as going at the end, and it is worth remembering when choosing the order of additions.

The font type and wholesale replacement of the file array need nothing new. Each is stored in a single field with no second form to fall out of step, so direct assignment remains correct. The comments do need to follow: the class comment should point to the setters and warn that a direct assignment to either form leaves its twin as it was, and the comment on the empty constructor should describe filling in the names, the sources and the type.

A test should pin the agreement from both directions for both names: after setting a dictionary, the getter returns that same object and the string equals its `getName()`; after setting a string, the string is returned and the dictionary's name matches. It should check that changing one name leaves the other pair alone, and that passing a null dictionary throws while the earlier pair survives. For sources, it should add to an empty definition and to a filled one, check the order, and confirm that the array obtained beforehand still has its old length. Building through the two constructors touched here should give the same values as before.

@@ -3,8 +3,9 @@
  * ResourceDict and as a plain string, plus its type and the sources of its font files. The
  * constructors chain into the two four-argument forms. Those taking a single FontFileSource wrap
  * it in a one-element array, those given only one name use it for both names, and those given no
- * names pass empty strings for both. The fields are public, so assigning a dictionary directly
- * does not update the matching string field that the getters return.
+ * names pass empty strings for both. After construction a name is changed through its set method,
+ * from either a dictionary or a string, and both forms are updated together. The fields are
+ * public, but assigning one form of a name directly leaves the other form as it was.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +23,18 @@
     return this.fontNames;
   }
 
+  /**
+   * Replaces the family name in both forms. The string is read from the dictionary once, here, so
+   * later changes to the dictionary's contents do not reach it. A null dictionary throws
+   * NullPointerException and leaves the present name in place.
+   */
+  public final void setFontNames(ResourceDict fontNames)
+  {
+    String name = fontNames.getName();
+    this.fontNames = fontNames;
+    this.fontName = name;
+  }
+
   public FontDefinition(ResourceDict fontNames, ResourceDict postscriptNames, Context2 fontType, FontFileSource fileDefinition)
   {
     this(fontNames, postscriptNames, fontType, new FontFileSource[] { fileDefinition });
@@ -33,7 +46,24 @@
   }
 
   /**
-   * Leaves every field null; the getters then return null until the public fields are assigned.
+   * Appends a source after those already held. The sources go into a new array, so an array passed
+   * in or returned earlier is not changed.
+   */
+  public final void addFileDefinition(FontFileSource fileDefinition)
+  {
+    int count = this.fileDefinitions == null ? 0 : this.fileDefinitions.length;
+    FontFileSource[] extended = new FontFileSource[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.fileDefinitions, 0, extended, 0, count);
+    }
+    extended[count] = fileDefinition;
+    this.fileDefinitions = extended;
+  }
+
+  /**
+   * Leaves every field null; the getters then return null until the names are set, a file source
+   * is added and the font type is assigned to its public field.
    */
   public FontDefinition()
   {
@@ -45,15 +75,23 @@
   }
 
   /**
+   * Replaces the PostScript name in both forms, under the same rules as setFontNames.
+   */
+  public final void setPostScriptNames(ResourceDict postscriptNames)
+  {
+    String name = postscriptNames.getName();
+    this.postscriptNames = postscriptNames;
+    this.postscriptName = name;
+  }
+
+  /**
    * The string names are read from the dictionaries here, so passing a null dictionary throws
    * NullPointerException.
    */
   public FontDefinition(ResourceDict fontNames, ResourceDict postscriptNames, Context2 fontType, FontFileSource[] fileDefinitions)
   {
-    this.fontNames = fontNames;
-    this.postscriptNames = postscriptNames;
-    this.fontName = fontNames.getName();
-    this.postscriptName = postscriptNames.getName();
+    setFontNames(fontNames);
+    setPostScriptNames(postscriptNames);
     this.fontType = fontType;
     this.fileDefinitions = fileDefinitions;
   }
@@ -64,10 +102,8 @@
    */
   public FontDefinition(String fontName, String postscriptName, Context2 fontType, FontFileSource[] fileDefinitions)
   {
-    this.fontNames = new ResourceDict(fontName);
-    this.fontName = fontName;
-    this.postscriptNames = new ResourceDict(postscriptName);
-    this.postscriptName = postscriptName;
+    setFontName(fontName);
+    setPostScriptName(postscriptName);
     this.fontType = fontType;
     this.fileDefinitions = fileDefinitions;
   }
@@ -93,9 +129,28 @@
     return this.fontName;
   }
 
+  /**
+   * Replaces the family name in both forms. A fresh ResourceDict is built from the string, so
+   * anything else the previous dictionary held is dropped.
+   */
+  public final void setFontName(String fontName)
+  {
+    this.fontNames = new ResourceDict(fontName);
+    this.fontName = fontName;
+  }
+
   public String getPostScriptName()
   {
     return this.postscriptName;
+  }
+
+  /**
+   * Replaces the PostScript name in both forms, under the same rules as setFontName.
+   */
+  public final void setPostScriptName(String postscriptName)
+  {
+    this.postscriptNames = new ResourceDict(postscriptName);
+    this.postscriptName = postscriptName;
   }
 
   public Context2 getFontType()
